When the YouTube player cannot start on this screen, for example because the YouTube app is missing, outdated or disabled on the device, nothing happens. The failure callback is empty, so the user is left with a blank player and no hint of what went wrong or how to fix it. The screen should offer the standard fix-it prompt when the problem is one the user can resolve, and load the video once they come back. When the problem cannot be resolved, it should say why and close, the same way it already closes when no video id arrives.

Today onCreate builds a YouTubePlayer.OnInitializedListener and passes it, together with the API key resource, to youTubePlayerView.initialize. On success the listener cues vid as a video or as a playlist depending on isList. The failure callback, onInitializationFailure, has an empty body. Whatever YouTubeInitializationResult arrives is dropped, and the activity stays open with a player area that never fills in. The only way out is the back button.

The player library already gives me what I need to handle this. YouTubeInitializationResult reports through isUserRecoverableError whether the user can fix the problem. For those cases it hands back a ready-made Dialog from getErrorDialog(activity, requestCode). That dialog typically sends the user to install, update or enable the YouTube app, and it starts that flow with startActivityForResult under the request code I pass. So the feature comes down to three things. For a recoverable failure I show that dialog. When the activity result for my request code comes back, I initialize the player again. For a failure that cannot be recovered, I tell the user and close.

I add a constant, RECOVERY_REQUEST, for the request code. The initialize call moves into a small private method, initializePlayer, so onCreate and onActivityResult start the player the same way. Otherwise the API key lookup and the listener reference would be duplicated. The listener is already stored in the onInitializedListener field, and youTubePlayerView is a field too, so the helper needs no arguments. The retry then reuses the same listener, which still cues by vid and isList, and those keep the values onCreate gave them.

In onActivityResult I call super first. I then retry only when the request code matches RECOVERY_REQUEST and youTubePlayerView is not null. The null check costs nothing and keeps the method safe if some other result ever reaches it after the early-finish path, where the view is never looked up. I ignore the result code on purpose. The store or settings screens the dialog opens give no dependable result code, and the only useful test of whether the fix worked is to try again. If the retry still fails, the listener shows the dialog again, and the user can dismiss it.

Dismissing needs care, or the original problem only moves one step along. If the user cancels the recovery dialog, they would again face an empty player. So I set an OnCancelListener on the dialog that calls finish. Declining the fix then closes the screen instead of leaving it blank. This matches how the activity already treats a missing vid: there is nothing to show, so it does not linger. Note that simply cancelling does not start any activity, so onActivityResult does not fire. That means there is no retry loop from a dismissal.

For failures that are not recoverable, there is no new string resource I could lean on here. I therefore show a Toast with youTubeInitializationResult.toString(), which gives the enum constant's name. It is terse, but it is accurate and better than silence. I then call finish. A localized message through a resource would be nicer, but it needs changes outside this class, so I keep to what the player library already provides.

Now an example. Say the intent carries vid "abc" with isList false, on a device where the YouTube service is missing. That is probably reported as a recoverable result. Under the present lines, onInitializationFailure does nothing and the user sees the terms link, the back button and an empty player. Under the new lines, the library's dialog appears. If the user follows it and returns, onActivityResult sees RECOVERY_REQUEST and calls initializePlayer. If the app is now present, onInitializationSuccess cues "abc". In a second case, the result is not recoverable. Today that is the same blank screen. With the change, a Toast shows the result's name and the activity finishes.

The imports grow by three: android.app.Dialog for the dialog variable, android.content.Intent for the onActivityResult signature, and android.widget.Toast. The header comment at the top of the class says the listener only cues the id, so I extend it to describe the failure handling. Nothing callers rely on changes. The launching side still builds an intent to this class with the same "vid" and "isList" extras. The success path and the early finish for an empty or null vid behave exactly as before.

A test of this behaviour should drive the listener's failure callback directly, since real initialization needs the service. With a recoverable result, it should check that a dialog is shown and the activity is not finishing. Cancelling that dialog should leave the activity finishing. With an unrecoverable result, it should check that a Toast carries the result's name and the activity is finishing. Delivering an activity result with RECOVERY_REQUEST should lead to a second initialize on the player view. A different request code should not.

@@ -2,16 +2,22 @@
  * Shows one YouTube video or playlist whose id comes from the launching intent, with a back button
  * and a tappable terms link. onCreate reads the "vid" and "isList" extras and closes the screen at
  * once when no id arrives. Otherwise it initializes the player view with the API key resource, and
- * the listener then cues the id as a video or as a playlist.
+ * the listener then cues the id as a video or as a playlist. When initialization fails with a problem
+ * the user can fix, the player library's recovery dialog is shown and the player is initialized again
+ * once the user returns; cancelling that dialog closes the screen. Any other failure is reported in a
+ * toast and the screen closes.
  */
 package com.cynoro.cynoro2.ui.youtube;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoro.cynoro2.R;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -20,6 +26,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YoutubeActivity extends YouTubeBaseActivity {
+
+    private static final int RECOVERY_REQUEST = 1;
 
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
@@ -77,12 +85,35 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        // Offers to install, update or enable the YouTube app; the player is
+                        // initialized again in onActivityResult once the user comes back.
+                        Dialog errorDialog = youTubeInitializationResult.getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST);
+                        errorDialog.setOnCancelListener(dialog -> finish());
+                        errorDialog.show();
+                    } else {
+                        Toast.makeText(YoutubeActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
             };
 
-            youTubePlayerView.initialize(getResources().getString(R.string.YT_API_KEY), onInitializedListener);
+            initializePlayer();
         }
 
     }
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize(getResources().getString(R.string.YT_API_KEY), onInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery flow may have installed or updated the YouTube app, so try again; a
+        // repeated failure shows the recovery dialog again.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayerView != null) {
+            initializePlayer();
+        }
+    }
 }
